OS values read from pretty-printed documents keep the layout whitespace around their text. When an element such as Type, Name or Arch has its text on its own indented line, the field holds the newline and indentation along with the value. A check like comparing the type with "Linux" then fails. The same happens to every OtherName and OtherArch entry. Values read in should come back trimmed, with inner whitespace runs reduced to one space, so that lookups work whatever the document's formatting. Values set from code should still be written out unchanged.

All the string-valued members of OS are plain String or List<String> fields annotated with @XmlElement, and the class uses field access. Nothing sits between the XML text and the field. With no adapter on a plain String, JAXB stores the character content of the element exactly as it appears: every space, tab and newline between the start and end tags. The same is true for each item of the otherName and otherArch lists, because each OtherName or OtherArch element simply adds its raw text to the list.

That is harmless for documents written on one line. Hand-maintained or pretty-printed catalogue files often look different. An editor that wraps long text can produce "<Type>\n      Linux\n    </Type>", and getType() then returns "\n      Linux\n    ". Code that compares the type, name or architecture against known values, or uses them as map keys, silently misses. For the lists it is worse, because one oddly formatted OtherName entry makes a name lookup fail even though the other entries match. The getters return the field unchanged, so callers have no chance to see the clean value unless each of them trims it.

The fix belongs at the binding. JAXB already provides CollapsedStringAdapter in javax.xml.bind.annotation.adapters, and that adapter exists for this case. Its unmarshal drops leading and trailing whitespace and turns each inner run of whitespace into a single space. Its marshal returns the string unchanged. Putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on type, name, arch, otherName and otherArch makes every value read in arrive clean. For the two List<String> fields, JAXB applies the adapter to each item, so the lists get the same treatment without any change to getOtherName or getOtherArch.

I considered trimming inside the getters instead. For the single-valued fields that would work, but the list getters return the live list that callers add to, so trimming there would mean copying or rewriting the list on every call and would break the live-list contract in the existing comment. Trimming in the setters does not help either, because with field access JAXB never calls them on unmarshal. A hand-written adapter nested in the class that also collapsed on marshal would change what is written for values set from code. That changes output other tools may depend on. The standard adapter affects only the reading side, which is where the problem comes from.

Why collapse rather than normalize? NormalizedStringAdapter only replaces tabs and newlines with spaces and keeps the leading and trailing indentation, which is the part that breaks comparisons. Collapsing also merges a double space inside a name such as "Red  Hat" into "Red Hat". For identifiers like OS names and architectures that is the desired result.

Two examples. Today "<Arch>\n x86_64\n</Arch>" gives getArch() equal to "\n x86_64\n", a string of ten characters. With the adapter it gives "x86_64". A document with "<OtherName> RHEL </OtherName><OtherName>Red  Hat</OtherName>" today yields the list [" RHEL ", "Red  Hat"]. With the adapter it yields ["RHEL", "Red Hat"], in the same document order.

Edge cases. An empty element such as <Type/> or <Type>   </Type> becomes the empty string, as it effectively was before in the first case and not in the second. A whitespace-only OtherName still adds an entry, now "" instead of spaces, so the number of list entries does not change. A missing Type element still leaves the field null, because the adapter is only called when the element is present, so the existing remark about required not being enforced stays true. Values set through setType, setName, setArch or added to the live lists are written exactly as given, because the adapter's marshal side is the identity. I say that explicitly in the comments so nobody expects setters to clean their input.

The adapter changes only what JAXB does with text it reads. The element names, the propOrder and the shape of the XML written are the same. No getter or setter signature changes, so existing callers compile and behave the same except that values read from documents come back trimmed. The two new imports come from the same javax.xml.bind package family the file already uses, so there is no new dependency.

Beyond the annotations, the comments need updating. The class header should say that text read into the string fields and lists is collapsed. The otherName comment says each element adds "one string here", which stays true but should mention that the string is now collapsed. The getOtherName comment about the live list stays accurate. VersionCertified, KeyItems and RequirementsRealization are child objects, not strings, so they stay as they are.

A test should unmarshal an OS whose Type, Name and Arch carry surrounding newlines and indentation and assert the bare values. It should include two OtherName and two OtherArch entries with padding and a doubled inner space, and assert the collapsed list contents and their order. A second test should set a padded value through setName, marshal it, and check the padding is still in the output, which pins down that only reading is affected.

@@ -2,7 +2,10 @@
  * Binds an OS element with required Type, Name and Arch strings, any number of OtherName and
  * OtherArch strings, a required VersionCertified child, and optional KeyItems and
  * RequirementsRealization children. JAXB fills the fields directly on unmarshal and writes them in
- * propOrder on marshal. Single-valued fields use plain getters and setters. The two repeatable
+ * propOrder on marshal. Text read into any of the string fields, including each entry of the two
+ * repeatable lists, has its whitespace collapsed: leading and trailing whitespace is dropped and
+ * each inner run becomes a single space, so pretty-printed documents give the bare values. Strings
+ * set from code are written out unchanged. Single-valued fields use plain getters and setters. The two repeatable
  * string lists have only getters, and each getter creates its list on first use.
  */
 package org.rallania.bindings.component;
@@ -15,6 +18,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,17 +37,26 @@
 
     // This field is marked required, but JAXB without schema validation does not reject a missing
     // Type element, so the field then stays null.
+    // Text read for the element is collapsed, so "<Type>\n  Linux\n</Type>" gives "Linux". A value
+    // set through setType is marshalled as given.
     @XmlElement(name = "Type", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String type;
     @XmlElement(name = "Name", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String name;
-    // Each OtherName element read adds one string here, in document order. An OS with none keeps
-    // this field null until getOtherName is called.
+    // Each OtherName element read adds one string here, in document order, with its whitespace
+    // collapsed the same way as Type. A whitespace-only element still adds one entry, the empty
+    // string. An OS with none keeps this field null until getOtherName is called.
     @XmlElement(name = "OtherName")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected List<String> otherName;
     @XmlElement(name = "Arch", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String arch;
+    // Collapsed per entry on unmarshal, like otherName.
     @XmlElement(name = "OtherArch")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected List<String> otherArch;
     @XmlElement(name = "VersionCertified", required = true)
     protected VersionCertified versionCertified;
@@ -68,7 +82,8 @@
     }
 
     // Returns the live list, not a copy, so callers add names through it. There is no setter, and
-    // an empty list created here marshals as no elements.
+    // an empty list created here marshals as no elements. Names added here are written exactly as
+    // given; only names read from a document are collapsed.
     public List<String> getOtherName() {
         if (otherName == null) {
             otherName = new ArrayList<String>();
